The in-app page viewer keeps no usable navigation. Once a user follows a link inside the page, pressing Back closes the whole screen instead of returning to the previous page. There is also no way to go forward again or reload. When the device is rotated or the activity is otherwise recreated, the viewer starts over at the page from the launching intent, and whatever the user had navigated to is lost. The viewer should behave like a small browser: Back walks through the pages visited, forward and reload are reachable, and the browsing position survives activity recreation.

The activity builds a WebView in code, installs a WebViewClient, and at the end of onCreate loads the intent's data string with webView.loadUrl(url). The client's shouldOverrideUrlLoading sends store, amzn, mailto and "#blank" links out to other apps. Every other URL falls to the final else branch, which calls view.loadUrl(url) and returns true, so ordinary links stay in this WebView. The comment in that branch says this keeps navigation inside this activity, and it does: the WebView builds up a back/forward list as the user clicks around.

The activity never uses that list. It does not override any key handling, so the platform default for the Back key applies, and that default finishes the activity. A user who opens a help page, follows two links, and then presses Back to get to the previous page is dropped out of the viewer altogether. The history exists in the WebView, but nothing connects it to the user.

The second gap is recreation. onCreate ignores savedInstanceState and loads getIntent().getDataString() every time. After a configuration change such as a rotation, the old activity is destroyed along with its WebView, and the new one goes back to the launch URL. Nothing in the class saves or restores the WebView's state, so both the current page and the history are lost.

Take one example. The viewer is launched with page A, and the user taps a plain link to page B, which takes the else branch, so the list is A then B. Today, Back finishes the activity, and rotating shows A again. With the change, Back on B calls webView.goBack() and shows A. A second Back, when canGoBack() is false, falls through to super.onKeyDown and finishes the activity as before. Rotating while on B restores the saved list, so B is still showing and Back still leads to A.

For the Back key I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. The class still uses ViewGroup.LayoutParams.FILL_PARENT, which suggests it targets old platform levels, and onKeyDown behaves the same on all of them. The handler takes the key only when webView.canGoBack() is true and otherwise calls super, so when there is no history the behaviour is exactly what it is now. That matters for the first page: Back there must still leave the viewer.

For recreation I override onSaveInstanceState. It calls super first, then has webView.saveState write into a fresh Bundle, and stores that bundle under its own key in outState. I could let the WebView write straight into outState, which the API allows. A nested bundle keeps the WebView's entries apart from whatever the activity framework stores in the same bundle, and makes the restore step explicit. The key is a private constant. This bundle only lives in memory across recreation; it is not written to storage or sent anywhere, so the key has no compatibility weight.

On the restore side, onCreate still builds the WebView and installs the client first, so the restored pages are governed by the same link rules. It then checks savedInstanceState. If there is a saved nested bundle and webView.restoreState returns a non-null list, the restore worked and onCreate returns without loading the intent URL. If restoreState returns null, because the bundle is empty or the state could not be read, or if there was no saved state, the code goes on to load getIntent().getDataString() exactly as it does now. A failed restore therefore degrades to today's behaviour rather than a blank screen.

Back alone does not let the user step forward again after going back, and the mailto branch already shows that reloading the page is something the viewer needs. So I add an options menu with Back, Forward and Reload. I build it in code with Menu.add and ids based on Menu.FIRST rather than from a menu resource, because this activity creates its whole UI in code and has no layout or menu resources of its own. The labels are plain literals for the same reason. onPrepareOptionsMenu enables Back and Forward according to canGoBack() and canGoForward(), so the user never sees an action that would do nothing. onOptionsItemSelected maps the three ids to goBack, goForward and reload, and hands any other id to super. The menu needs imports for Menu and MenuItem, and the key handler needs KeyEvent.

The outbound branches need no change. Store links, amzn links and "#blank" links all start another activity and return true without loading anything into the WebView, so they add no history entries. Back after returning from the store app therefore lands on the page the user was on. The mailto branch calls view.reload(), which reloads the current entry and does not push a new one. The else branch's comment is still accurate, and I extend the header comment so it also describes history navigation, the menu and state restore.

The known caller builds the activity through Robolectric with an intent and calls setup(). That runs onCreate with a null savedInstanceState, so the new branch is skipped and the intent URL is loaded exactly as today. The test keeps getting the same activity in the same state. Nothing public changes: createEmailIntent keeps its signature and behaviour, and the class still extends Activity.

A test should pin down a few cases. On a fresh start, the URL loaded is the intent's data string. With history present, a Back key event goes back in the WebView and does not finish the activity. With no history, Back finishes the activity. A bundle produced by onSaveInstanceState, passed to a new instance, restores the page rather than reloading the launch URL. An empty saved bundle falls back to the intent URL. For the menu, the Back and Forward items follow canGoBack and canGoForward after onPrepareOptionsMenu, and each item triggers the matching WebView call.

@@ -5,6 +5,8 @@
  * createEmailIntent, URLs ending in "#blank" open outside with that suffix removed, and every
  * other URL is loaded into the same WebView. Each branch returns true, so the WebView never
  * follows a link on its own.
+ * The Back key walks back through the WebView's history before leaving the activity, the options
+ * menu offers back, forward and reload, and the history survives recreation of the activity.
  */
 package org.fenrenex.android.activity;
 
@@ -16,12 +18,21 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class WebPageActivity extends Activity {
+
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_RELOAD = Menu.FIRST + 2;
 
 	private WebView webView;
 
@@ -91,9 +102,67 @@
 			}
 
 		});
+		if (savedInstanceState != null) {
+			// Restore the pages visited before the activity was recreated; fall back to the
+			// launching URL if nothing usable was saved.
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState != null && webView.restoreState(webViewState) != null) {
+				return;
+			}
+		}
 		Intent intent = getIntent();
 		String url = intent.getDataString();
 		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited here; only without history does it leave.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			webView.goBack();
+			return true;
+		case MENU_FORWARD:
+			webView.goForward();
+			return true;
+		case MENU_RELOAD:
+			webView.reload();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
